The city search on the STD codes screen is only tested with queries that match something. Nothing checks that a query matching no city name or code empties the list instead of leaving stale rows. Nothing checks that the list recovers once the query changes again.

The existing search test opens the STD screen, switches to the city list through the popup menu, and types "MUM", "22" and then an empty query into the SearchView. Each step checks the rows the adapter draws. Every query in it matches at least one city, so the filter is never driven to an empty result. A filter that ignored a non-matching query, or kept the last rows, would still pass. So would one that could not refill after returning nothing.

I want a separate test for that path, so the happy-path test keeps reading as it does now. It types "zzz", which cannot occur in any city name and contains no digits, so it cannot match any code. It then checks that the adapter count is 0. I read the count from the adapter rather than calling rows, because an empty rows list would show the same thing less directly. The test then types "MUM" and expects exactly "Mumbai\n22", as in the existing test. That proves the filter recovers from an empty state rather than from a full one. Finally an empty query must bring back all 14 cities.

The test types three queries, each followed by setQuery with submit false and then idle. I give that pair a small helper. Otherwise the new test repeats the two-line pattern each time, and a missed idle would let an assertion read a list that has not been updated yet. I leave the existing search test as it is rather than moving it onto the helper, so no current check changes.

Example values: under today's tests, "zzz" is never typed, so the empty case is unchecked. Under the new test, "zzz" must give a count of 0, then "MUM" must give one row, "Mumbai\n22", and "" must give 14 rows. The test relies on the same database copy and menu flow as the other STD tests, so it calls open and chooseFromMenu first.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheCityListUntilTheQueryChanges() {
+        open("img_std_codes");
+        chooseFromMenu(R.id.city);
+        SearchView search = activity.findViewById(R.id.search);
+
+        // "zzz" is in no city name and holds no digits, so it matches no name and no code; the
+        // list must empty rather than keep the rows it showed before.
+        type(search, "zzz");
+        assertEquals(0, cities().getAdapter().getCount());
+
+        // The filter recovers from an empty result: a matching query and then an empty one refill
+        // the list.
+        type(search, "MUM");
+        assertEquals(asList("Mumbai\n22"), rows(cities()));
+        type(search, "");
+        assertEquals(14, rows(cities()).size());
+    }
+
+    @Test
     public void isdCodesListCountriesWithTheirCodes() {
         open("img_isd_codes");
         // The ISD screen puts its ListView directly as the first child of the content view.
@@ -213,6 +232,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        idle();
+    }
+
+    /**
+     * Types a query without submitting it, so only the text-change path fires, then lets the
+     * filtered list post.
+     */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
         idle();
     }
 
